The server configuration interface accepts any int as a recovery procedure and any int as a minimum or maximum size for the application, connection and work-manager pools. It never says that a meaningless value is an error, so each implementation must invent its own rule and wording, or let the value through to fail later. The interface should state which recovery codes and pool sizes are to be refused, and should offer implementations one shared check whose message gives the setting, the bad value and what is accepted. Existing signatures must stay as they are, and adopting the check in implementations is separate work.

The recovery setting has three defined codes, numbered 1 to 3, but setRecoryProcedure takes a plain int. The comment over the constants even admits that nothing in the interface confines the value to these three. That is a frank description of a gap: the contract knows which values make sense and doesn't say what happens to the others.

The three pools have the same gap in a simpler form. The min and max setters for the application, connection and work-manager pools each take an int size, and a negative size is representable but has no meaning as a count of threads. The lines around these setters say nothing about refusing it. An implementer reading them could store the value, clamp it or throw, and all three would be defensible.

The cause is a missing contract, so the interface is the right place to repair it. With the present lines, setRecoryProcedure(7) and setApplicationMinPoolSize(-5) are both legal calls with no stated outcome. Whatever finally goes wrong probably does so far from the call, when recovery runs or a pool is built, and by then the message is unlikely to name the setting that caused it.

I want the rule to be more than prose, because prose alone would leave every implementation to write its own condition and its own text. A small nested class, SettingCheck, can hold two static checks next to the setters they serve. It has a private constructor and no state. Each check returns the value it was given when that value is acceptable, so an implementing setter can assign the result directly and the check takes no extra statement.

I considered giving the setters stricter types, such as an enum for the recovery code. That would change signatures that implementations and callers compile against, for a problem that a check can handle. A new abstract method on the interface is no better, since every implementing class would have to supply it. A checked exception on the setters would force existing callers to catch it. IllegalArgumentException is the standard unchecked answer to a bad argument and needs none of that.

For the recovery code, the check switches on the three constants instead of comparing against a range, so the accepted set is exactly the named one. Passing 2 returns 2. Passing 7 throws with the message "Invalid recovery procedure 7: expected 1 (automatic), 2 (prompt) or 3 (ignore)". The numbers in that text come from the constants themselves, and the words beside them spare the reader a trip to the source. Zero is refused as well, which matters because it is what an int field holds when nobody has set it.

For pool sizes, the check takes the setting's name as well as the size, because six setters share it and a message without the name would be nearly useless. Calling it with "application min pool size" and -5 gives "Invalid application min pool size -5: a pool size cannot be negative". Zero passes: an empty minimum is a reasonable request, and I have no ground in the interface for ruling out a zero maximum, so I don't.

Two tempting rules stay out. Comparing the minimum with the maximum looks natural, but the two arrive through separate calls, so someone raising both could be refused halfway through a perfectly valid change, depending on the order. The comment on the check records that. The keep-alive setters take a long, and a negative time is probably used in some places as a marker for threads that never expire. Refusing it could reject a sensible setting, so I say nothing about keep-alive times.

The comment on the recovery codes has to change along with this, since its claim that nothing confines the value would no longer be true. Each group of setters also needs its own short statement of the rule, so that an implementer meets it where the method is declared. No method signature changes, so code that reads the configuration, through calls such as getClusterPort or getMailSessions, compiles and behaves as before. Nothing starts throwing merely because the interface now says so: the implementing setters still have to call the checks, and before they do, it is worth checking whether any caller passes a negative size on purpose.

A test can pin this down without a server or a configuration file, because both checks are static. It should confirm that 1, 2 and 3 come back unchanged, that 0 and 4 are refused as the nearest neighbours on either side, and that the message contains the rejected number. For sizes, 0 and a positive value should come back as given, while -1 should throw with both the setting name and the value in the text. Once an implementation adopts the checks, one more test should show that a refused call leaves the earlier setting in place.

@@ -33,7 +33,8 @@
 {
   /**
    * Recovery-procedure codes, numbered 1 to 3; getRecoveryProcedure and setRecoryProcedure pass a
-   * plain int, so nothing in the interface confines the value to these three.
+   * plain int, so the type does not confine the value to these three.
+   * SettingCheck.checkRecoveryProcedure does.
    */
   public final static int RECOVERY_AUTOMATIC = 1;
   public final static int RECOVERY_PROMPT = 2;
@@ -134,6 +135,10 @@
 
   public boolean getAutoStartApplications();
   public int  getRecoveryProcedure();
+  /**
+   * An implementation is to refuse any value but the three RECOVERY_ codes with an
+   * IllegalArgumentException, as SettingCheck.checkRecoveryProcedure does.
+   */
   public void setRecoryProcedure(int recoveryProcedure);
   public TransactionManagerConfiguration getTransactionManagerConfiguration() throws InstantiationException;
 
@@ -148,6 +153,10 @@
   public boolean isApplicationPoolDebug();
   boolean isApplicationPoolEnabled();
 
+  /**
+   * An implementation is to refuse a negative min or max size with an IllegalArgumentException, as
+   * SettingCheck.checkPoolSize does.
+   */
   public void setApplicationMinPoolSize(int size);
   public void setApplicationMaxPoolSize(int size);
   public void setApplicationKeepAliveTime(long time);
@@ -164,6 +173,10 @@
   public boolean isConnectionPoolDebug();
   boolean isConnectionPoolEnabled();
 
+  /**
+   * As for the application pool, a negative min or max size is to be refused with an
+   * IllegalArgumentException; see SettingCheck.checkPoolSize.
+   */
   public void setConnectionMinPoolSize(int size);
   public void setConnectionMaxPoolSize(int size);
   public void setConnectionKeepAliveTime(long time);
@@ -180,7 +193,52 @@
   public boolean isWorkManagerDebug();
 
   void setWorkManagerDebug(boolean debug);
+
+  /**
+   * As for the other two pools, a negative min or max size is to be refused with an
+   * IllegalArgumentException; see SettingCheck.checkPoolSize.
+   */
   public void setWorkManagerMinPoolSize(int size);
   public void setWorkManagerMaxPoolSize(int size);
   public void setWorkManagerKeepAliveTime(long time);
+
+  /**
+   * Checks for implementations of the setters above. Each returns the value it was given if the
+   * setting can take it, and otherwise throws an IllegalArgumentException whose message gives the
+   * setting, the value and what is accepted.
+   */
+  public static final class SettingCheck
+  {
+    private SettingCheck()
+    {
+    }
+
+    public static int checkRecoveryProcedure(int recoveryProcedure)
+    {
+      switch (recoveryProcedure)
+      {
+        case RECOVERY_AUTOMATIC:
+        case RECOVERY_PROMPT:
+        case RECOVERY_IGNORE:
+          return recoveryProcedure;
+        default:
+          throw new IllegalArgumentException("Invalid recovery procedure " + recoveryProcedure
+            + ": expected " + RECOVERY_AUTOMATIC + " (automatic), " + RECOVERY_PROMPT
+            + " (prompt) or " + RECOVERY_IGNORE + " (ignore)");
+      }
+    }
+
+    /**
+     * Min and max are not compared with each other, because they are set by separate calls.
+     */
+    public static int checkPoolSize(String settingName, int size)
+    {
+      if (size < 0)
+      {
+        throw new IllegalArgumentException("Invalid " + settingName + " " + size
+          + ": a pool size cannot be negative");
+      }
+      return size;
+    }
+  }
 }
